Every time a follow-up row is bound, it gets a brand-new click handler for its continue-follow button, even when a recycled row already has an equivalent one. Scrolling and refreshing therefore create avoidable garbage on the binding path. Binding should stop paying for this, while tapping the button still opens the follow-up creation screen for the record the row shows, with the same extras and request code.

In the bind method, the last step for each row builds an anonymous View.OnClickListener and hands it to followContinue. That listener captures the bean just fetched for the row, so it cannot be reused for another record, and each bind allocates a fresh one while the previous one becomes garbage. Binding runs whenever a row scrolls in or is notified as changed, which makes it the hottest code here. Nothing in the listener's behaviour varies between rows except which bean it reads, so the allocation buys nothing.

The natural home for the listener is the place where the row's holder is created, since that happens once per holder rather than once per bind. The click then needs another way to find its record. I store the bean as the tag of followContinue during binding and have the listener read the tag from the clicked view. Setting a tag is a plain reference store, so the per-bind cost drops from an allocation plus a listener registration to that one assignment.

The obvious alternative is to ask the holder for its adapter position at click time and index the list. I prefer not to, because that changes which record a click resolves to. The adapter receives its list from its creators, and if that list is altered before the adapter is notified, a position could point at a different record or past the end, and during a pending update RecyclerView can report no position at all. Today a click uses the bean that was bound, and the tag keeps exactly that.

Suppose a screen keeps 10 holders alive and scrolling causes 200 binds. At present that creates 200 listeners; afterwards it creates 10, with 200 tag assignments. Take a row bound to a bean whose id is 57, then recycled for one whose id is 58. Today the second bind replaces the listener, and a tap sends "58" under "beforeId". With the new arrangement the second bind overwrites the tag, the same listener reads it, and the tap again sends "58". The customer id still goes under "id", the activity is still read from frag at click time, and the launch still goes through the fragment with request code 1.

A holder has no tag between creation and its first bind, but RecyclerView binds a row before displaying it, so a tap should not meet an empty tag. CrmSummeryAdapter and CrmCusSituationFrag both construct this adapter through the same constructor, which is untouched; where a new adapter is built, its holders are probably new too, so the gain applies within one adapter's lifetime. A test should bind one holder to two different beans in turn, click followContinue after each, and check the extras and request code belong to the latest bean. It should also change the list without notifying and confirm that a click still uses the bean that was bound.

@@ -50,6 +50,23 @@
         // while leaving attachment to RecyclerView.
         View view = LayoutInflater.from(frag.getActivity()).inflate(R.layout.crm_summery_follow_item_recycle, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life; onBindViewHolder leaves the bound
+        // record in the button's tag, so a click always acts on the record the row shows.
+        holder.followContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrmSummeryBean.FollowListBean bean = (CrmSummeryBean.FollowListBean) v.getTag();
+                Intent intent = new Intent(frag.getActivity(), CrmFollowCreateActi.class);
+                // The record id goes as a String under "beforeId", while the customer id goes
+                // under "id".
+                intent.putExtra("beforeId", "" + bean.getId());
+                intent.putExtra("id", bean.getCustomId());
+                // Started through the fragment, so the result returns to it; request code 1
+                // differs from the 2 used by CrmSummerySellApt, so results from the two screens
+                // can be told apart.
+                frag.startActivityForResult(intent, 1);
+            }
+        });
         return holder;
     }
 
@@ -105,20 +122,8 @@
             holder.nextFollowTime.setText("下次跟进：" + nextDate);
         }
         //继续跟进
-        holder.followContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(frag.getActivity(), CrmFollowCreateActi.class);
-                // The record id goes as a String under "beforeId", while the customer id goes
-                // under "id".
-                intent.putExtra("beforeId", "" + bean.getId());
-                intent.putExtra("id", bean.getCustomId());
-                // Started through the fragment, so the result returns to it; request code 1
-                // differs from the 2 used by CrmSummerySellApt, so results from the two screens
-                // can be told apart.
-                frag.startActivityForResult(intent, 1);
-            }
-        });
+        // Read back by the click listener that onCreateViewHolder sets.
+        holder.followContinue.setTag(bean);
     }
 
     @Override
